Every package list comes back with a local "current" entry at index 0 that carries id "0" and only localized labels. A screen that just wants the server's packages has to strip it out itself. Callers should be able to ask for the list without it. The existing behaviour stays the default.

Today `handleResponse` always builds the placeholder `MyPackage` (comboId "0", localized "current", "select" and "default" texts) and adds it to `packages` before the server entries. `moveCurrentPackageFirst` then starts its scan at index 1 and reinserts the matching package at index 1. Both are hard-wired to the placeholder being present. A caller that lists purchasable packages gets a fake entry it never asked for. It has to know that id "0" means "skip me", and every such caller has to repeat that check.

I want the choice made when the task is created, so I plan to add a second constructor that takes a `boolean includePlaceholder` and store it in a final field. The existing one-argument constructor delegates with `true`, so current callers and their results stay exactly as they are. Filtering afterwards in the callback would leave the reordering logic believing index 0 is special, so I make the flag drive both spots. The placeholder is added only when the flag is set. The move uses a start index of `includePlaceholder ? 1 : 0` for both the scan and the insertion point. Without that, a list with no placeholder would never look at its first entry, and the current package would land behind it.

Take a server array of A (pid "5") and B (pid "7") and a stored package id of "7". Today, and with the default constructor afterwards, the result is [placeholder, B, A]. With `includePlaceholder` false it becomes [B, A]. If the stored id is "5" in the new mode, the scan starts at 0, finds A there, and removes and reinserts it at 0, which leaves [A, B]. An empty array still yields an empty list in both modes, because the whole block sits behind the length check. The field is only read in `handleResponse` and `moveCurrentPackageFirst`, which probably run well after construction, so assigning it after `super(...)` is safe.

The header comment describes the placeholder as unconditional and has to say it can be opted out of. The javadoc on `moveCurrentPackageFirst` needs the no-placeholder case and example. A test should pin down both modes for the same response: size, the id at index 0, and that the stored package comes first among the server entries.

@@ -1,7 +1,8 @@
 /*
  * Requests the package list, turns each server entry into a MyPackage and delivers the list to a
- * PackageListCallback. When entries exist, a local placeholder sits at index 0 and the user's
- * current package is moved to index 1. An empty array yields an empty list.
+ * PackageListCallback. When entries exist, a local placeholder sits at index 0 (unless the caller
+ * opts out) and the user's current package is moved right after it, or to index 0 without it. An
+ * empty array yields an empty list.
  */
 package net.ot24.et.logic.request;
 
@@ -21,8 +22,18 @@
 
 public class GetPackageTask extends BaseRequest {
 
+	private final boolean includePlaceholder;
+
 	public GetPackageTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param includePlaceholder whether the local "current" placeholder is put at index 0
+	 */
+	public GetPackageTask(Context context, boolean includePlaceholder) {
 		super(context, "package/get", true);
+		this.includePlaceholder = includePlaceholder;
 	}
 
 	@Override
@@ -51,7 +62,8 @@
 			myPackage.setComName(AppUtils.getContext().getString(
 					ResourceUtils.getStringId("package_default")));
 			myPackage.setActive(false);
-			packages.add(myPackage);
+			if (includePlaceholder)
+				packages.add(myPackage);
 			// 添加服务端包列表
 			for (int i = 0; i < jsonArray.length(); i++) {
 				MyPackage pkg = new MyPackage();
@@ -80,16 +92,18 @@
 	}
 
 	/**
-	 * Scans from index 1, past the placeholder, and moves the first package whose id equals the
-	 * stored User's package id to index 1. For example, [placeholder, A, B, C] with C matching
-	 * becomes [placeholder, C, A, B]. With no match the list is unchanged.
+	 * Scans past the placeholder, if any, and moves the first package whose id equals the stored
+	 * User's package id to the front of the server entries (index 1 with the placeholder, index 0
+	 * without). For example, [placeholder, A, B, C] with C matching becomes [placeholder, C, A, B],
+	 * and [A, B, C] becomes [C, A, B]. With no match the list is unchanged.
 	 */
 	private void moveCurrentPackageFirst(List<MyPackage> packages) {
 		String pid = User.getFromDB().getPackageId();
-		for (int i = 1, len = packages.size(); i < len; i++) {
+		int first = includePlaceholder ? 1 : 0;
+		for (int i = first, len = packages.size(); i < len; i++) {
 			MyPackage pkg = packages.get(i);
 			if (pid.equals(pkg.getComboId())) {
-				packages.add(1, packages.remove(i));
+				packages.add(first, packages.remove(i));
 				break;
 			}
 		}
